The health-and-safety check asks the server about one technician but hands the reply on to the dashboard without checking who is signed in once it arrives. If the technician signs out, or another one signs in, while the request is in flight, the dashboard applies the previous technician's feature setting. A reply should only reach the listener while the technician it was asked for is still signed in.

In doInBackground the task reads the user id from SharedPrefManager and sends it as TechUserId. It stores the reply in mUrlConnectionResponse and returns true for a 200. onPostExecute then passes that reply to the listener under the "HealthAndSafety" tag whenever result is true, a response is stored and its status is not 999. The answer is about one technician, but nothing remembers which one. The request runs on a background thread at low priority, so it can easily outlive a sign-out or an account switch on the device. When it finishes, the dashboard fragment that started it gets a flag that belongs to whoever was signed in earlier.

Here is a concrete case. Technician 42 opens the dashboard and the task sends "TechUserId=42". Before the reply comes back, 42 signs out and technician 57 signs in. Today the 200 reply for 42 still reaches onTaskComplete, and 57's dashboard shows or hides the feature according to 42's setting. After the change, onPostExecute reads the current id, gets 57, sees it differs from the stored 42, logs that it is dropping the reply and returns without calling the listener. If 42 is still signed in, the ids match and the reply goes through exactly as now. If the account has only signed out, the current id is 0, which never matches a sent id, so that reply is dropped too.

I record the id in a private field at the moment doInBackground reads it, so the field names exactly the technician the query was built for. I compare it with a fresh read in onPostExecute. I considered reading the id in the constructor instead. That would move the moment the id is read and still would not cover a switch after construction. Checking inside doInBackground is no better, because the reply can arrive after the account changes. The comparison has to happen on the main thread, just before the callback. Reading SharedPrefManager there is probably cheap, since the value is likely held in memory already. The field is written on the worker thread and read in onPostExecute. AsyncTask orders those two calls, which is the same guarantee mUrlConnectionResponse already relies on.

The existing conditions stay as they are: a null or false result, a missing response, or status 999 still skips the listener. The new check only narrows the success path. The public listener field and the constructor signature stay untouched, so the dashboard's call with getActivity(), Priority.LOW and itself still compiles and behaves the same when nobody switches accounts. The comment above the condition in onPostExecute needs to name the new requirement.

A test should run the task for user 42 and change the stored id to 57, and also to 0, before onPostExecute. It should assert that the listener is not invoked in either case. With the id left at 42, it should assert the listener receives the response and the "HealthAndSafety" tag.

@@ -26,6 +26,11 @@
      * both use this one.
      */
     public OnTaskCompleteListener onTaskCompleteListener;
+    /**
+     * The technician the request was sent for; 0 until doInBackground has read it. The reply is
+     * handed on only while this technician is still the one signed in.
+     */
+    private int mRequestedUserId = 0;
 
     /**
      * A background check: it shows no progress or status dialogs over the dashboard that runs it.
@@ -50,6 +55,7 @@
             try {
                 returnFlag = false;
                 int userId = SharedPrefManager.getInstance(mContext).getUserId();
+                mRequestedUserId = userId;
 
                 // A stored id of 0 skips the request and returns false.
                 if (userId != 0){
@@ -82,13 +88,25 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
-        // The listener runs only for a non-null true result, a stored response, and a status other
-        // than 999.
+        // The listener runs only for a non-null true result, a stored response, a status other
+        // than 999, and while the technician the request was sent for is still signed in.
         if (result != null && mUrlConnectionResponse != null && mUrlConnectionResponse.statusCode != 999 && result) {
+            if (!isForSignedInTechnician()) {
+                FWLogger.logInfo(TAG, "Signed-in technician changed; reply for user " + mRequestedUserId + " dropped");
+                return;
+            }
             if (onTaskCompleteListener != null){
                 onTaskCompleteListener.onTaskComplete(mUrlConnectionResponse, "HealthAndSafety");
             }
         }
 
     }
+
+    /**
+     * True when the reply was requested for a real technician who is still the signed-in one.
+     */
+    private boolean isForSignedInTechnician() {
+        int currentUserId = SharedPrefManager.getInstance(mContext).getUserId();
+        return mRequestedUserId != 0 && currentUserId == mRequestedUserId;
+    }
 }
